The constructor of the BAPI_MDPROVIDER_SET_KEY_DATE wrapper spells out the BAPIRET2 return structure as fourteen near-identical metadata calls. Each repeats the same call shape and differs only in name, type, length and column index. It also indexes two offset tables that hold nothing but zeros in both rows. Checking a field's length against its offset, or comparing the layout with other calls, means reading a long run of repeated lines. The structure should be described once, as a table, with identical metadata for both character widths and unchanged failure behaviour for unsupported widths.

The public constructor builds a `JCO.MetaData` for BAPIRET2 by calling `returnMetaData.addInfo` fourteen times in a row. Every call has the same shape. It passes a field name, a JCo type constant, a length in characters multiplied by `charSize`, an offset taken from `returnOffsets[sizeIndex][n]` with n running from 0 to 13, then the fixed trailing arguments `0, 0, null`. The one irregular entry is ROW. It is `JCO.TYPE_INT` with a length of 4 that is not scaled by `charSize`.

Because the column index into `returnOffsets` is typed by hand on each line, the link between a field and its offset depends on counting. A wrong column or a missed `* charSize` would not stand out among the repeated lines. The same layout probably appears in the streaminfo wrapper too, so anyone comparing the two has to scan both blocks field by field.

Next to that, `inputOffsets` and `outputOffsets` are declared as `{{0},{0}}` and read only as `[sizeIndex][0]`. Both rows are zero, so these tables carry no information and only add two more index expressions to follow.

My plan is to describe BAPIRET2 as three parallel arrays that line up with the existing `returnOffsets` columns. `returnNames` holds the fourteen field names in offset order, `returnTypes` holds the JCo type for each, and `returnLengths` holds the length in characters. A single loop then calls `addInfo` once per index. Length scaling becomes a rule rather than fourteen separate multiplications. Integer fields keep their byte length, and every other field is multiplied by `charSize`. That covers ROW exactly as today, since it is the only `JCO.TYPE_INT` in the structure. `returnOffsets` itself stays as it is, including its comment about which row serves which width. The zero-only offset tables go away, and RETURN and KEY_DATE are registered at offset 0 directly.

I considered a small helper object per field, or putting byte lengths for both widths into another two-row table like the offsets. A helper type is heavier than this one constructor needs. Precomputed byte lengths would just repeat `returnOffsets` in a different form and bring back the risk of the two tables drifting apart. Parallel arrays in offset order keep the field list readable in one glance and need nothing beyond what the file already uses. I also thought about scaling by an explicit per-field flag instead of by type. Deriving it from `JCO.TYPE_INT` says why ROW differs, and it cannot fall out of step with the type column.

Two worked examples. With `charSize` 2, NUMBER is registered today as `JCO.TYPE_NUM`, length `3 * 2` = 6, at `returnOffsets[1][2]` = 42. After the change, index 2 gives name NUMBER, type `JCO.TYPE_NUM`, length 3 scaled to 6, and offset 42, so the result is the same. ROW with `charSize` 2 is today `JCO.TYPE_INT`, length 4, offset `returnOffsets[1][11]` = 1004. After the change, index 11 is an integer type, so the length stays 4 and the offset is 1004. With `charSize` 1, MESSAGE stays length 220 at offset 24. RETURN is still added to the output metadata with length 6 at offset 0, type structure, flag 2. KEY_DATE is still `JCO.TYPE_DATE`, length `8 * charSize`, offset 0, flag 1. The registration order is unchanged, because the loop walks the arrays in the order the calls appeared.

For an unsupported width the behaviour also has to stay the same. Today the first array access that can fail is `returnOffsets[sizeIndex][0]` in the TYPE line, which runs before either zero table is read. In the loop, the first iteration performs that same access first, so a `charSize` of 0 or 3 still fails at the same point with the same out-of-bounds error. The existing comment saying that any other width falls outside both rows remains true.

Callers construct the wrapper from a connection and then use `in()` and `out()`. ParameterUtility is one such caller. None of them touches the metadata directly, and the constructor signature and accessors do not change, so nothing outside this class needs to change.

A test should build the wrapper's metadata for `charSize` 1 and 2 and pin all fourteen BAPIRET2 fields: name, type, length and offset, in order. It should pay particular attention to ROW keeping length 4 at both widths and to the last field, SYSTEM, landing at 538 and 1068. The three new arrays must each have exactly as many entries as a `returnOffsets` row. That is worth asserting too, because a short array would silently drop a field, and a long one would hit an index error on the offsets.

@@ -35,30 +35,26 @@
         // The same BAPIRET2 offsets as the streaminfo call; row 0 serves charSize 1 and row 1
         // serves charSize 2, and any other width puts sizeIndex outside both rows.
         int[][] returnOffsets = {{0,1,21,24,244,264,270,320,370,420,470,504,508,538},{0,2,42,48,488,528,540,640,740,840,940,1004,1008,1068}};
-        int[][] inputOffsets = {{0},{0}};
-        int[][] outputOffsets = {{0},{0}};
+        // BAPIRET2 fields in offset order, one entry per returnOffsets column. Lengths are in
+        // characters and scale with charSize, except integer fields such as ROW, which keep
+        // their 4 bytes at every width.
+        String[] returnNames = {"TYPE", "ID", "NUMBER", "MESSAGE", "LOG_NO", "LOG_MSG_NO",
+                "MESSAGE_V1", "MESSAGE_V2", "MESSAGE_V3", "MESSAGE_V4", "PARAMETER", "ROW", "FIELD", "SYSTEM"};
+        int[] returnTypes = {JCO.TYPE_CHAR, JCO.TYPE_CHAR, JCO.TYPE_NUM, JCO.TYPE_CHAR, JCO.TYPE_CHAR, JCO.TYPE_NUM,
+                JCO.TYPE_CHAR, JCO.TYPE_CHAR, JCO.TYPE_CHAR, JCO.TYPE_CHAR, JCO.TYPE_CHAR, JCO.TYPE_INT, JCO.TYPE_CHAR, JCO.TYPE_CHAR};
+        int[] returnLengths = {1, 20, 3, 220, 20, 6, 50, 50, 50, 50, 32, 4, 30, 10};
 
         JCO.MetaData outputMetaData = new JCO.MetaData("OUTPUT");
         JCO.MetaData returnMetaData = new JCO.MetaData("BAPIRET2");
-        returnMetaData.addInfo("TYPE", JCO.TYPE_CHAR, 1 * charSize, returnOffsets[sizeIndex][0], 0, 0, null);
-        returnMetaData.addInfo("ID", JCO.TYPE_CHAR, 20 * charSize, returnOffsets[sizeIndex][1], 0, 0, null);
-        returnMetaData.addInfo("NUMBER", JCO.TYPE_NUM, 3 * charSize, returnOffsets[sizeIndex][2], 0, 0, null);
-        returnMetaData.addInfo("MESSAGE", JCO.TYPE_CHAR, 220 * charSize, returnOffsets[sizeIndex][3], 0, 0, null);
-        returnMetaData.addInfo("LOG_NO", JCO.TYPE_CHAR, 20 * charSize, returnOffsets[sizeIndex][4], 0, 0, null);
-        returnMetaData.addInfo("LOG_MSG_NO", JCO.TYPE_NUM, 6 * charSize, returnOffsets[sizeIndex][5], 0, 0, null);
-        returnMetaData.addInfo("MESSAGE_V1", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[sizeIndex][6], 0, 0, null);
-        returnMetaData.addInfo("MESSAGE_V2", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[sizeIndex][7], 0, 0, null);
-        returnMetaData.addInfo("MESSAGE_V3", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[sizeIndex][8], 0, 0, null);
-        returnMetaData.addInfo("MESSAGE_V4", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[sizeIndex][9], 0, 0, null);
-        returnMetaData.addInfo("PARAMETER", JCO.TYPE_CHAR, 32 * charSize, returnOffsets[sizeIndex][10], 0, 0, null);
-        returnMetaData.addInfo("ROW", JCO.TYPE_INT, 4, returnOffsets[sizeIndex][11], 0, 0, null);
-        returnMetaData.addInfo("FIELD", JCO.TYPE_CHAR, 30 * charSize, returnOffsets[sizeIndex][12], 0, 0, null);
-        returnMetaData.addInfo("SYSTEM", JCO.TYPE_CHAR, 10 * charSize, returnOffsets[sizeIndex][13], 0, 0, null);
-        outputMetaData.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, outputOffsets[sizeIndex][0], 0, 2, returnMetaData);
+        for (int i = 0; i < returnNames.length; i++) {
+            int length = returnTypes[i] == JCO.TYPE_INT ? returnLengths[i] : returnLengths[i] * charSize;
+            returnMetaData.addInfo(returnNames[i], returnTypes[i], length, returnOffsets[sizeIndex][i], 0, 0, null);
+        }
+        outputMetaData.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, 0, 0, 2, returnMetaData);
 
         JCO.MetaData inputMetaData = new JCO.MetaData("INPUT");
         // KEY_DATE is sized 8 * charSize: 8 bytes with charSize 1, 16 with charSize 2.
-        inputMetaData.addInfo("KEY_DATE", JCO.TYPE_DATE, 8 * charSize, inputOffsets[sizeIndex][0], 0, 1, null);
+        inputMetaData.addInfo("KEY_DATE", JCO.TYPE_DATE, 8 * charSize, 0, 0, 1, null);
 
         setExceptionList(null);
 
